The sign-in screen always comes back in email mode when the system recreates it, for example after a rotation or after the app was killed in the background. Someone who had switched to phone sign-in has to find the switch link and choose phone again. The chosen mode should survive recreation, while a fresh launch should still open in email mode.

The mode lives only in the emailMode field, which starts as true on every new instance. When the platform destroys and rebuilds the activity, onCreate reads the google_account extra and goes straight to updateInputFields, so the redraw always works from that initial value. The savedInstanceState bundle is the natural carrier for a choice the user made on this screen, but nothing in this part of onCreate takes the mode from it. A rotation probably triggers this, unless the manifest opts the activity out of such restarts, which still has to be checked. Process death in the background triggers it either way.

I will write the mode into the instance state and read it back in onCreate just before updateInputFields. That position matters, because the redraw then runs once and already sees the right mode. Restoring later, in onRestoreInstanceState, would need a second redraw. The comment above the google_account line says updateInputFields can overwrite the email field with the passed account, so a redraw after the platform has put the typed text back could wipe out an email the user had edited. Keeping the redraw in onCreate avoids that.

The other route the code suggests is an intent extra, as with google_account. I decide against it: an extra records what the launching screen asked for, whereas the mode is something the user changes after launch. Welcome starts this screen with a plain intent, and that should keep opening in email mode. For that reason the bundle is read only when it is non-null, and the fallback for a missing key is the current emailMode, so the field's initial value remains the only place that defines the default.

Take a user who switches to phone, making emailMode false, and then rotates. Today the new instance starts with true, and updateInputFields draws the email input. With the change, onSaveInstanceState stores false under email_mode, onCreate reads false, and the phone input is drawn. On a first launch savedInstanceState is null, so emailMode stays true just as now. A user who switched to phone and back again saves true and returns to email. The new override calls super, so whatever the platform and the base class store is still stored, and it is public like the other lifecycle overrides here.

A test should tap the switch link, recreate the activity, and check that email and countryCodePicker are shown while emailInput is not. A second case should recreate without switching and expect emailInput to be shown, which guards the default. A third worth having passes a google_account, edits the email text, recreates, and expects the edited text to remain, since that pins down the ordering. The existing tests already tap forgotPassword to change mode, so the same step can be reused.

@@ -59,6 +59,14 @@
    * onRequestPermissionsResult.
    */
   private static final int REQUEST_PERMISSION_ACCOUNT = 100;
+  /**
+   * Instance state key for emailMode, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_EMAIL_MODE = "email_mode";
+  /**
+   * True while the email input is shown, false while the phone input is. A fresh launch starts in
+   * email mode; a recreated screen returns to the mode the user had chosen.
+   */
   public boolean emailMode = true;
   public ActivitySignInBinding binding;
   @Inject public UserManager userManager;
@@ -139,7 +147,20 @@
     // this account; a missing extra gives null, which is skipped as empty.
     googleAccount = getIntent().getStringExtra("google_account");
 
+    // Restored before the redraw below, so the fields are drawn once and in the right mode. On a
+    // fresh launch there is no saved state and emailMode keeps its initial value.
+    if (savedInstanceState != null) {
+      emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, emailMode);
+    }
+
     updateInputFields();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The mode is a choice made on this screen, so it is kept here and not in the intent.
+    outState.putBoolean(STATE_EMAIL_MODE, emailMode);
   }
 
   @Override
